The ghast and Wither checks only run with edited config values, so nothing shows that the shipped settings (speed 6.0, cooldown 15 ticks, explosion radius 14.0) are what the game actually uses. If the shipped text ever changes, the string replacements miss without any warning and the edited test quietly exercises other numbers. The fluid colour test always passes the same brightness, so it cannot show that brightness scales the colour. It also never tries uncolorized water. The suite should cover the shipped settings, confirm the edits take effect, and pin the brightness and water cases.

The ghast test starts the dedicated server and reads the config file as bytes. It rewrites three values with chained `String.replace` calls, reloads, and then drives `CustomFireballAttackGoal` tick by tick. Every number it asserts comes from the edited values: the fireball's velocity length is 0.1 * 2.0, the cooldown is 5 ticks, and the Wither handler returns 9.5. The `finally` block writes the original bytes back and reloads. That is a sound way to prove the goal reads the config. It says nothing about the values the mod ships with, though. No test ever runs the goal or the Wither handler with the file untouched.

There is a second weakness in the same lines. `String.replace` returns the input unchanged when the search text is absent. If the shipped file says `Speed = 6`, or a key gets renamed, the written file still holds the shipped values. The reload then loads them, and the test fails with a confusing velocity or timing mismatch instead of pointing at the config. Worse, if two defaults happened to match the edited ones, the test could pass while exercising nothing. The fix is to assert that each of the three shipped lines is present before any replacement. Since a second test will need the same check, I want it in one small helper that reads the file, asserts the three substrings, and returns the text.

I considered asserting afterwards that the edited text contains `Speed = 2.0` and the other new values. But `CooldownTicks = 5` is also a prefix of other numbers, and the shipped file might already contain such text. Checking the shipped values before the replacement is the stronger guarantee: if each search string is present, each replacement must have changed something. The new test for the shipped settings can then use the same helper as its precondition. That makes plain that the numbers it asserts, 0.6 and 15 and 14.0, are exactly what the file holds.

To write the second ghast test without copying twenty lines, I pull the scene setup out of the first test. The anonymous `GhastEntity` subclass reads the instance field `inSight` and returns 3 from `func_175453_cd`. It therefore has to live in an instance method, not a static one. The first test later moves the target to 65 blocks and back. The helper must take the target as a parameter rather than create it internally, because the file has no way to get the target back from the ghast. So one small static helper builds the zombie. A second instance helper takes the world and the target, positions the ghast at height 10 and the target 30 blocks along +z, and sets the target. The comment about `field_92057_e` moves into that helper's doc so it stays true.

The reflective lookup of `customWitherExplosionRadius` also moves into a helper, since both tests need it. It returns `Object` so that `assertEquals(9.5f, ...)` keeps comparing a boxed `Float` with the handler's boxed result, exactly as today. The existing comment says the handler "ignores the vanilla 7". The test supports that with only one input, so I add a second call with a vanilla radius of 1. Under the edited config it must also return 9.5. That sharpens the claim without loosening anything.

The new shipped-settings test calls `DedicatedServer.start()`, checks the shipped file, and reloads. The reload matters in case the other test ran first and left state in memory, even though its `finally` restores the file. It then starts the goal, ticks 19 times and expects the charging flag set with no entities. One more tick and the first fireball exists, with the flag cleared. The position assertions (z of 4, y of 12.5) and `field_92057_e` equal to 3 come from the ghast setup, not from the config, so they carry over. The velocity length must now be 0.1 * 6.0 = 0.6 instead of 0.2. For the cooldown, 15 + 19 ticks still leave one fireball and the next tick yields two, mirroring 5 + 19 in the edited test. Finally the Wither handler called with 7 must return 14.0f.

To make the contrast concrete, take the same first fireball in both runs. With the edited file, the hypotenuse of its three motion components is 0.2, and the second fireball appears after tick 5 + 19 + 1 = 25 following the first. With the shipped file, the hypotenuse is 0.6 and the second fireball appears after tick 35. A goal that hard-coded vanilla-like numbers, or read the wrong key, would fail at least one of the two tests.

I keep the charging checks in the new test to the ones the first test already establishes: 19 ticks set the flag without firing, and the 20th fires. I do not repeat the sight and range decay sequence. That part does not depend on any of the three edited values, and repeating it would only duplicate coverage.

The file header says the ghast and Wither checks run "under edited settings" and the config "is restored in finally". That stays true, but it no longer describes everything. I extend the sentence about `finally` to mention the second test under the shipped settings, and the sentence about the fluid part to mention the two brightness levels. The rest of the header stays as it is.

Now the fluid handler. `colours` always passes brightness 0.5F. The first case's expected values are light times 0.5 times each channel. For example, the first vertex's red is 200 * 0.8 * 0.5 = 80 (0x50), and the whole vertex packs to 0x80142850. Those values cannot tell whether the handler multiplies by the brightness argument or by a constant 0.5. They also cannot tell whether it multiplies alpha too, since 0x80 never changes. I give `colours` a brightness parameter, pass it through to the reflective `invoke`, and update every caller to pass 0.5F. The existing expectations stay identical.

The new colorized case at brightness 1F gives these values. Vertex one: red 200 * 0.8 = 160 (0xA0), green 80 (0x50), blue 40 (0x28), so 0x802850A0. Vertex two: full light gives 200, 100, 50, so 0x803264C8. Vertex three: 0.5 gives 100, 50, 25, so 0x80193264. Vertex four: 0.25 gives 50, 25 and 12.5. The existing fourth vertex at half brightness shows that 12.5 becomes 12, because 50 * 0.25 * 0.5 = 6.25 there gives 6, and 100 * 0.125 = 12.5 gives 0x0C. So the fourth vertex is 0x800C1932. Vertices three and four at full brightness equal vertices two and three at half brightness, which is a pleasing consistency with the existing row. Alpha remains 0x80 throughout. The float products involved (0.8F times 200, 100 and 50) land on 160, 80 and 40 after truncation, so there is no rounding trap.

The water case today is colorized water, which must leave the array at zero and not cancel. Uncolorized water is the obvious missing corner. Both conditions point the same way there, and the handler must still leave the array untouched and not cancel. I add it next to the existing water line. The Javadoc above the fluid test gets the full-brightness arithmetic, and its sentence about which cases cancel becomes precise: only the colorized non-water cases do.

The invoke comment listing the arguments says "brightness 0.5". With the new parameter that would be false, so it becomes "the given brightness". No other code in the program calls these private helpers or the test methods. The public surface is unchanged, and no new imports are needed: `Path`, `Paths`, `Files`, `Method` and the entity types are already imported.

What the tests now pin down: the shipped file contains the three values the edited test rewrites, and the goal and Wither handler honour them. The Wither handler ignores the vanilla radius for more than one input. Brightness scales the colour channels but not alpha. Water is left alone whether or not it is colorized.

@@ -3,8 +3,9 @@
  * plus the Wither glow layer's render type and texture. It also covers the fluid quad colour
  * handler for the Rubidium renderer. The ghast part drives the goal tick by tick with a ghast
  * subclass whose sight check reads inSight, moving the target to test range. The config is
- * restored in finally. The fluid part fills the mixin's fields by reflection and feeds it a fixed
- * world and lighter.
+ * restored in finally, and a second test repeats the firing and radius checks under the shipped
+ * settings. The fluid part fills the mixin's fields by reflection and feeds it a fixed world and
+ * lighter, at two brightness levels.
  */
 package me.obterix.bloodnwine2resources;
 
@@ -64,21 +65,16 @@
         try {
             // Speed goes from 6.0 to 2.0, cooldown from 15 to 5 ticks, and explosion radius from
             // 14.0 to 9.5, so every asserted number below comes from the edited values.
-            Files.write(config, new String(text, "UTF-8").replace("Speed = 6.0", "Speed = 2.0").replace("CooldownTicks = 15", "CooldownTicks = 5")
+            // shippedConfig first checks that each of those three values is present, so none of
+            // the replacements can silently miss.
+            Files.write(config, shippedConfig(config).replace("Speed = 6.0", "Speed = 2.0").replace("CooldownTicks = 15", "CooldownTicks = 5")
                     .replace("ExplosionRadius = 14.0", "ExplosionRadius = 9.5").getBytes("UTF-8"));
             DedicatedServer.reload();
             World world = new World(false);
-            // The sight check returns inSight, and the second override returns 3, which the
-            // fireball's field_92057_e is expected to equal later.
-            GhastEntity ghast = new GhastEntity(EntityType.field_200811_y, world) {
-                public boolean func_70685_l(Entity entity) { return inSight; }
-                public int func_175453_cd() { return 3; }
-            };
-            LivingEntity target = (LivingEntity) EntityType.func_220327_a("minecraft:zombie").get().func_220342_a(world);
-            ghast.func_70107_b(0, 10, 0);
-            // The target is 30 blocks along +z at the same height as the ghast.
-            target.func_70107_b(0, 10, 30);
-            ghast.func_70624_b(target);
+            // aimedGhast places the ghast and the zombie 30 blocks apart along +z and wires the
+            // sight check to inSight.
+            LivingEntity target = zombie(world);
+            GhastEntity ghast = aimedGhast(world, target);
             CustomFireballAttackGoal goal = new CustomFireballAttackGoal(ghast);
             assertTrue(goal.func_75250_a());
             goal.func_75249_e();
@@ -124,10 +120,10 @@
             goal.func_75251_c();
             assertFalse(ghast.func_110182_bF());
 
-            Method radius = MixinWitherEntity.class.getDeclaredMethod("customWitherExplosionRadius", float.class);
-            radius.setAccessible(true);
             // The handler ignores the vanilla 7 and returns the configured 9.5.
-            assertEquals(9.5f, radius.invoke(new MixinWitherEntity(), 7f));
+            assertEquals(9.5f, witherRadius(7f));
+            // Any other vanilla radius gives the same configured value.
+            assertEquals(9.5f, witherRadius(1f));
         } finally {
             Files.write(config, text);
             DedicatedServer.reload();
@@ -137,6 +133,75 @@
     private static void tick(CustomFireballAttackGoal goal, int ticks) {
         // Calls the goal's per-tick method the given number of times.
         for (int i = 0; i < ticks; i++) goal.func_75246_d();
+    }
+
+    /**
+     * Reads the config as UTF-8 and checks that it holds the three shipped values the edited test
+     * replaces, so a renamed key or changed default fails here instead of downstream.
+     */
+    private static String shippedConfig(Path config) throws Exception {
+        String text = new String(Files.readAllBytes(config), "UTF-8");
+        assertTrue(text.contains("Speed = 6.0") && text.contains("CooldownTicks = 15") && text.contains("ExplosionRadius = 14.0"));
+        return text;
+    }
+
+    private static LivingEntity zombie(World world) {
+        return (LivingEntity) EntityType.func_220327_a("minecraft:zombie").get().func_220342_a(world);
+    }
+
+    /**
+     * A ghast at (0, 10, 0) whose sight check returns inSight and whose second override returns 3,
+     * which the fireball's field_92057_e is expected to equal. The target is placed 30 blocks
+     * along +z at the same height and becomes the ghast's target.
+     */
+    private GhastEntity aimedGhast(World world, LivingEntity target) {
+        GhastEntity ghast = new GhastEntity(EntityType.field_200811_y, world) {
+            public boolean func_70685_l(Entity entity) { return inSight; }
+            public int func_175453_cd() { return 3; }
+        };
+        ghast.func_70107_b(0, 10, 0);
+        target.func_70107_b(0, 10, 30);
+        ghast.func_70624_b(target);
+        return ghast;
+    }
+
+    private static Object witherRadius(float vanilla) throws Exception {
+        Method radius = MixinWitherEntity.class.getDeclaredMethod("customWitherExplosionRadius", float.class);
+        radius.setAccessible(true);
+        return radius.invoke(new MixinWitherEntity(), vanilla);
+    }
+
+    @Test
+    void ghastAndWitherUseTheShippedSettingsWhenTheConfigIsUnedited() throws Exception {
+        DedicatedServer.start();
+        shippedConfig(Paths.get("config", "bnw2resources.toml"));
+        // Loads the file as shipped, in case another test left edited values in memory.
+        DedicatedServer.reload();
+        World world = new World(false);
+        LivingEntity target = zombie(world);
+        GhastEntity ghast = aimedGhast(world, target);
+        CustomFireballAttackGoal goal = new CustomFireballAttackGoal(ghast);
+        assertTrue(goal.func_75250_a());
+        goal.func_75249_e();
+        // As with the edited settings, 19 ticks set the flag without firing and the 20th fires.
+        tick(goal, 19);
+        assertTrue(ghast.func_110182_bF() && world.entities.isEmpty());
+        tick(goal, 1);
+        assertFalse(ghast.func_110182_bF());
+        FireballEntity fireball = (FireballEntity) world.entities.get(0);
+        assertEquals(4, fireball.func_226281_cx_(), 1e-9);
+        assertEquals(12.5, fireball.func_226278_cu_(), 1e-9);
+        // 0.1 times the shipped speed: 0.1 * 6.0 = 0.6.
+        assertEquals(0.1 * 6.0, Math.hypot(Math.hypot(fireball.field_70232_b, fireball.field_70233_c), fireball.field_70230_d), 1e-9);
+        assertEquals(3, fireball.field_92057_e);
+        // Cooldown of 15 plus 19 charging ticks still leaves one fireball; the next tick fires
+        // the second.
+        tick(goal, 15 + 19);
+        assertEquals(1, world.entities.size());
+        tick(goal, 1);
+        assertEquals(2, world.entities.size());
+        // The Wither handler returns the shipped 14.0 instead of the vanilla 7.
+        assertEquals(14.0f, witherRadius(7f));
     }
 
     @Test
@@ -154,18 +219,23 @@
 
     /**
      * First vertex: 200*0.8*0.5 = 80 (0x50), 100*0.4 = 40 (0x28), 50*0.4 = 20 (0x14), packed as
-     * alpha, blue, green, red: 0x80142850. Water and uncolorized fluids leave the array at zero,
-     * and only the first case cancels.
+     * alpha, blue, green, red: 0x80142850. At brightness 1 the first vertex is 200*0.8 = 160
+     * (0xA0), 80 (0x50), 40 (0x28): 0x802850A0, so brightness scales every channel but alpha.
+     * Water, colorized or not, and uncolorized fluids leave the array at zero, and only the
+     * colorized non-water cases cancel.
      */
     @Test
     void colorizedNonWaterFluidIsLitPerVertexWaterAndUncolorizedAreLeft() throws Exception {
         // alpha 0x80, red 200, green 100, blue 50; light 0.8, 1, 0.5, 0.25 times brightness 0.5
-        assertArrayEquals(new int[] {0x80142850, 0x80193264, 0x800C1932, 0x80060C19}, colours(new Block(), true, true));
-        assertArrayEquals(new int[4], colours(Blocks.field_150355_j, true, false));
-        assertArrayEquals(new int[4], colours(new Block(), false, false));
-    }
-
-    private static int[] colours(Block block, boolean colorized, boolean cancelled) throws Exception {
+        assertArrayEquals(new int[] {0x80142850, 0x80193264, 0x800C1932, 0x80060C19}, colours(new Block(), true, 0.5F, true));
+        // The same light at brightness 1: red 160, 200, 100, 50 down the vertices, alpha kept.
+        assertArrayEquals(new int[] {0x802850A0, 0x803264C8, 0x80193264, 0x800C1932}, colours(new Block(), true, 1F, true));
+        assertArrayEquals(new int[4], colours(Blocks.field_150355_j, true, 0.5F, false));
+        assertArrayEquals(new int[4], colours(Blocks.field_150355_j, false, 0.5F, false));
+        assertArrayEquals(new int[4], colours(new Block(), false, 0.5F, false));
+    }
+
+    private static int[] colours(Block block, boolean colorized, float brightness, boolean cancelled) throws Exception {
         // An anonymous subclass, because the mixin class is abstract.
         MixinFluidRenderer renderer = new MixinFluidRenderer() {};
         int[] colours = new int[4];
@@ -185,8 +255,8 @@
         // short.
         CallbackInfo ci = new CallbackInfo("calculateQuadColors", true);
         // Arguments follow the handler's order: no quad, the world, the origin, the lighter, the
-        // up face, brightness 0.5, colorized, and the callback.
-        handler.invoke(renderer, null, world, new BlockPos(0, 0, 0), lighter, Direction.UP, 0.5F, colorized, ci);
+        // up face, the given brightness, colorized, and the callback.
+        handler.invoke(renderer, null, world, new BlockPos(0, 0, 0), lighter, Direction.UP, brightness, colorized, ci);
         assertEquals(cancelled, ci.isCancelled());
         return colours;
     }
